When the wheel comes to rest, the select listener can get `endSelect` twice for the same item. This happens once from the value change while the wheel is idle and once from the scroll going idle. Callers that reload the next column on `endSelect` then do the same work twice for one stop.

I'd like an opt-in way to have each stop reported only once. The default must stay as it is today, so existing pickers behave exactly as before. A wheel that moves away and comes back to the same item must still report that stop. A selection made from code must not hide the user's first stop.

Today the picker sends `endSelect` from two places. The value listener calls `selecting` on every change and, when `scrollState` is idle, also calls `endSelect` with the new value; that covers taps on the upper or lower row, which have no scroll of their own. The scroll listener records the state and calls `endSelect` with `getValue()` whenever the state becomes `SCROLL_STATE_IDLE`. The class comment already admits the consequence: one stop can report twice. Nothing stops it, and a listener cannot tell a repeat from a real second stop, because both calls carry the same index and text.

This matters for this class in particular. Its listeners drive dependent columns: the province column's listener in the city picker calls `setData` on the next column, and the region picker reacts to stops on both of its columns. A duplicate `endSelect` probably rebuilds the next column a second time and resets its selection to the first item again. That is wasted work and can flicker, and each caller would otherwise need its own "same as last time" check.

I add a flag, off by default, that a caller turns on with `setEndSelectOnce(true)`. The default has to stay off. Some listener may rely on the scroll-idle call even when a drag is released on the item it started from, and the task is to add a choice, not to change what existing pickers see.

To stop the repeat, I remember the value last passed to `endSelect` in `lastEndSelect`. Both listeners now go through one private `reportEndSelect`, which drops the call when the flag is on and the value equals `lastEndSelect`.

Comparing values alone would be wrong: a wheel that leaves item 3 and settles back on 3 in one gesture has really stopped again. So every value change clears `lastEndSelect` to -1 before anything is reported. In the tap case, the idle value change clears it and then reports the new value. A scroll-idle that follows with no further change is then dropped. In the 3, 4, 3 case, the intermediate changes clear it, so the final idle reports 3.

I considered deduplicating in the scroll listener only, by skipping the idle report after an idle value change. That depends on the order the platform picker fires its callbacks, which I would rather not assume. The "last reported value, cleared on change" rule works whichever callback arrives first.

Values set from code need care. `setData` calls `setValue(0)` and `setDefault` calls `setValue(index)`. Neither probably triggers the value listener, so `lastEndSelect` could still hold an old index that now means a different item, or the same one. Both methods therefore clear it after setting the value, and turning the flag on or off clears it too. That way the first stop after any change from code is always reported. The comment at the top of the class, which says one stop can report twice, also needs to mention the new option, or it becomes misleading.

Examples with three names and the flag on: tapping the lower row from 0 gives `selecting(1)` and `endSelect(1)`. If the scroll state then settles to idle, the second `endSelect(1)` it would send today is dropped. A fling from 0 to 2 gives `selecting(1)`, `selecting(2)` and one `endSelect(2)`, the same as now. With the flag off, both cases produce exactly today's sequence. In once mode, a drag released on the item already reported is no longer reported, which is the intended meaning of "once". A test should pin down the tap case with the flag on and off, the away-and-back case still reporting, and the first stop after `setData(list)` and after `setDefault(2)` being reported even when it lands on the previously reported index. An empty list behaves as before: the blank row reports `endSelect(0, "")`.

@@ -2,7 +2,8 @@
  * Turns the platform NumberPicker into a text wheel over dataList. setData maps each string to a
  * value 0..size-1, and the picker's value-change and scroll-state callbacks are passed on to one
  * OnSelectListener as selecting and endSelect. endSelect fires when a scroll goes idle and also
- * when the value changes while idle, so one stop can report it twice.
+ * when the value changes while idle, so one stop can report it twice. After setEndSelectOnce(true)
+ * a repeat report of the same value, with no value change in between, is dropped.
  */
 package com.ky.keyiwang.view.citypicker;
 
@@ -27,6 +28,17 @@
      * while idle, from a scroll still in motion.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * When true, endSelect is passed on only once per stop. Off by default, so a stop can still be
+     * reported twice.
+     */
+    private boolean endSelectOnce = false;
+
+    /**
+     * Value last passed to endSelect, or -1 once the value has changed since that report.
+     */
+    private int lastEndSelect = -1;
 
     public interface OnSelectListener {
         /**
@@ -57,6 +69,8 @@
         super.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // 值变过了，下一次停下一定要报告
+                lastEndSelect = -1;
                 if (onSelectListener == null) {
                     return;
                 }
@@ -64,7 +78,7 @@
                 onSelectListener.selecting(newVal, getSelectedText());
                 // 点击上下项换值时没有滚动过程，这里直接算作停下
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    onSelectListener.endSelect(newVal, getSelectedText());
+                    reportEndSelect(newVal);
                 }
             }
         });
@@ -72,8 +86,8 @@
             @Override
             public void onScrollStateChange(NumberPicker view, int state) {
                 scrollState = state;
-                if (state == SCROLL_STATE_IDLE && onSelectListener != null) {
-                    onSelectListener.endSelect(getValue(), getSelectedText());
+                if (state == SCROLL_STATE_IDLE) {
+                    reportEndSelect(getValue());
                 }
             }
         });
@@ -94,6 +108,7 @@
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
         setValue(0);
+        lastEndSelect = -1;
         // Changing the range makes NumberPicker reset wrapping, so wrapping is turned off again
         // here.
         setWrapSelectorWheel(false);
@@ -107,6 +122,7 @@
         // and the call does nothing.
         if (index >= 0 && index < dataList.size()) {
             setValue(index);
+            lastEndSelect = -1;
         }
     }
 
@@ -130,4 +146,23 @@
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
+
+    /**
+     * 为 true 时一次停下只报告一次 endSelect；默认 false，同一次停下可能报告两次。
+     */
+    public void setEndSelectOnce(boolean once) {
+        endSelectOnce = once;
+        lastEndSelect = -1;
+    }
+
+    private void reportEndSelect(int value) {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (endSelectOnce && value == lastEndSelect) {
+            return;
+        }
+        lastEndSelect = value;
+        onSelectListener.endSelect(value, getSelectedText());
+    }
 }
